The option picker is meant to serve any integer setting with matching label and value arrays, but choosing an entry only works when the picker is the traffic situation button. Any other subclass opens its dialog normally and then crashes on the first pick, before the setting changes or the dialog closes. A subclass should be able to decide what happens to the chosen value, and to bring the button's summary up to date itself when its setting changes. The traffic button must behave exactly as it does now, without needing changes.

The class describes itself as a single-choice dialog for an integer setting, and nearly everything about it fits that. The labels, values and title arrive as resource ids, and the current value comes from the abstract getCurrentValue(). The exception is the listener that handles a pick. It casts OptionPickerClick.this to MobilityMapSettingsAdapter.TrafficSituationButton, takes the controller from that button's settings adapter and calls setTrafficLevel(val). A base class that casts itself to one particular subclass is generic in name only.

Take a picker for some other setting with values 0, 5 and 10 and a current value of 5. Opening it works: the matching entry is index 1, so the second row is preselected. If the user taps the third row, which is 2 and val becomes 10. The next statement is the cast, and since the object is not a TrafficSituationButton it throws ClassCastException. Neither setSummaryText nor dialog.dismiss() is reached, and nothing has stored the 10. Nothing at compile time warns the author of such a subclass.

The cause is that reading the setting is left to the subclass while writing it is not. getCurrentValue() has no counterpart for the other direction, so I add one: applyValue(int value), called by the listener with the picked value. For the picker above, an override receives 10 and stores it wherever that setting lives. The listener then refreshes the summary and dismisses the dialog as it does today.

The cleanest shape would make applyValue abstract and move the traffic code into the traffic button. I decide against that here, because TrafficSituationButton extends this class from the settings adapter and would stop compiling until it gained an implementation. Instead applyValue gets a body containing the existing cast and the setTrafficLevel call. For the traffic button a pick still reaches the same controller with the same number: if row 1 holds 5, setTrafficLevel(5) is called before and after.

The price of that default is that a new subclass which forgets to override applyValue still fails with the same ClassCastException. I accept that, but it has to be stated where a subclass author will look, so the method comment and the header both say that any other setting must override it. I could test with instanceof and silently do nothing, but a dialog that closes without changing anything is harder to diagnose than an exception. Moving the traffic code out and making the method abstract remains a sensible later step.

The summary needs the same treatment. The label is chosen in the listener by passing getCurrentValue() and the two arrays to UiHelpers.lookupByValue, and the settings adapter already makes a very similar call of its own. A subclass whose setting is changed from elsewhere, or whose applyValue finishes later, needs to repeat that step without a pick. I move it into a protected refreshSummary() which the listener calls too, so there is one place in this class that turns the current value into a label.

The order inside the listener matters and stays as it is: apply first, then read back through getCurrentValue(). Passing the picked value straight to the summary would be shorter, but it would show a value the setting may have rejected or adjusted. Reading back shows what the subclass now reports. It also means that a subclass storing its value asynchronously will briefly show the old label, and should call refreshSummary() again once the store is done. I put that in the method comment.

I also look at where the picked number comes from. The listener fetches the value array from resources again on every pick, although onClick has already loaded it to find the preselected entry. Making the local values array final lets the listener use values[which] directly, so preselection and pick share one array. The two arrays still have to agree in order and length, because which is a position in the labels. With three labels and two values, tapping the last row indexes past the end in either form. That requirement currently sits in a comment inside the listener, and it belongs on the constructor, where the two ids are passed in.

While documenting the constructor I consider having it set the initial summary as well. That would call getCurrentValue() before the subclass constructor has finished, when its fields may still be unset. It would also change what existing buttons do on creation. The constructor therefore keeps to storing the ids and registering the listener, and its comment points to refreshSummary() for the initial label.

A test should use a small subclass that overrides applyValue to store into a field and returns that field from getCurrentValue(). Picking the third row with values 0, 5 and 10 should store 10, set the summary to the third label and close the dialog. A second case should have applyValue ignore the pick and check that the summary still shows the old label, which pins down the read-back. For the traffic button, one pick should lead to exactly one setTrafficLevel call with the chosen value, followed by the summary update.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-choice dialog for an integer setting whose labels and values come from two
  * parallel resource arrays. The constructor makes the object the button's click listener. onClick
- * preselects the entry that matches getCurrentValue(), and a pick sends the chosen value to the
- * mobility map controller as its traffic level, then refreshes the button's summary label.
- * Subclasses supply getCurrentValue().
+ * preselects the entry that matches getCurrentValue(), and a pick hands the chosen value to
+ * applyValue(), then refreshes the button's summary label. Unless overridden, applyValue() sends
+ * the value to the mobility map controller as its traffic level. Subclasses supply
+ * getCurrentValue(), and must override applyValue() when they edit any other setting.
  */
 package app.connection.details;
 
@@ -30,6 +31,14 @@
     public final ComplexButton button;
     public final int labelsResId, valuesResId, titleResId;
 
+    /**
+     * Makes this object the button's click listener. The summary is not set here, because the
+     * subclass may not be able to answer getCurrentValue() yet; use refreshSummary() for that.
+     *
+     * @param labelResId string array with the labels to choose from
+     * @param valueResId integer array with the values, in the order and length of the labels
+     * @param titleResId string shown as the dialog title
+     */
     public OptionPickerClick(Context context, ComplexButton button, int labelResId, int valueResId, int titleResId) {
         this.context = context;
         this.labelsResId = labelResId;
@@ -39,11 +48,23 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Sets the button's summary to the label of getCurrentValue(). Called after every pick;
+     * subclasses call it themselves when the setting changes in another way, or when applyValue()
+     * only takes effect later.
+     */
+    protected void refreshSummary() {
+        button.setSummaryText(UiHelpers.lookupByValue(getCurrentValue(),
+                context.getResources().getStringArray(labelsResId),
+                context.getResources().getIntArray(valuesResId)));
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         int curValue = getCurrentValue();
-        int[] values = context.getResources().getIntArray(valuesResId);
+        // Shared with the listener below, so preselection and pick use the same array.
+        final int[] values = context.getResources().getIntArray(valuesResId);
         // Stays -1, meaning no preselected entry, when the current value is not in the array; the
         // loop stops at the first match, so a duplicate value selects its earliest index.
         int checkedItem = -1;
@@ -57,19 +78,11 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the labels array, so the labels and values arrays must
-                        // match in order and length.
-                        int val = context.getResources().getIntArray(valuesResId)[which];
-                        // The cast requires the subclass to be a TrafficSituationButton; the value
-                        // goes to its settings adapter's controller.
-                        MobilityMapController controller = ((MobilityMapSettingsAdapter.TrafficSituationButton) OptionPickerClick.this)
-                                .getSettingsAdapter().settings;
-                        // The summary is refreshed after the traffic layer change is sent, from
+                        // which is a position in the labels array, and values matches its order.
+                        applyValue(values[which]);
+                        // The summary is refreshed after the value is applied, from
                         // getCurrentValue(), so it shows what the subclass now reports.
-                        controller.setTrafficLevel(val);
-                        button.setSummaryText(UiHelpers.lookupByValue(getCurrentValue(),
-                                context.getResources().getStringArray(labelsResId),
-                                context.getResources().getIntArray(valuesResId)));
+                        refreshSummary();
                         dialog.dismiss();
                     }
                 };
@@ -84,7 +97,18 @@
     }
 
     /**
-     * Read to preselect the dialog entry and again after a change to choose the summary label.
+     * Read to preselect the dialog entry and by refreshSummary() to choose the summary label.
      */
     public abstract int getCurrentValue();
+
+    /**
+     * Receives the value of the picked entry and stores it in the setting. This implementation
+     * sets the traffic level and requires the subclass to be a TrafficSituationButton, whose
+     * settings adapter holds the controller; a subclass for any other setting must override it.
+     */
+    protected void applyValue(int value) {
+        MobilityMapController controller = ((MobilityMapSettingsAdapter.TrafficSituationButton) this)
+                .getSettingsAdapter().settings;
+        controller.setTrafficLevel(value);
+    }
 }
